When a publication inserts a table the destination does not have, subtracting the ignored changes from the analysis also strips the table's columns. The insert still goes out, but as a bare table node with no content. The same happens to named nodes below any other inserted node. Publishing a new table should carry everything the source defines for it. Ignored changes must still disappear, as must existing tables that are left with nothing to change. Completely overwritten nodes must keep their content, as they do today. The schema comments should say how such content is to be read.

The fault lies in how subtractIgnoredMeta tells an empty leftover from real content. It first removes every node marked IGNORED, then walks the remaining nodes from the back and drops each named one that has no State and no children. That second step exists because an existing table whose only difference was an ignored deletion ends up as an empty, stateless shell. The shell has nothing to say and should not be sent.

A stateless, childless, named node is not always a shell, though. When compare finds no counterpart in the destination, it clones the source node, calls removeState on the clone and sets State only on the top. Every column of a newly inserted table is therefore a named node without a State and usually without children, which is exactly the pattern the cleanup removes. The code already knows about this for overwrites: it climbs the parents looking for State 4 and spares what lies below one. It never looks for State 1, although an insert is built the same way.

Take a source with a table Orders holding columns ID and Total, and a destination without Orders. The analysis holds a TABLE node Orders with State 1 and two COLUMN nodes without State. Today the cleanup reaches Total, climbs past Orders because its State is 1 and not 4, passes the database node, which has no State, and runs out of parents. Total has no State, no child and a Name, so it is removed, and ID follows. Orders has a State of its own and survives, so the result is an insert of a table with no columns. With the new rule Orders counts as sent with its content, the flag passed down to its children is true, and both columns stay.

The opposite case must keep working. Suppose Customer exists on both sides and differs only in a column Notes that the destination alone has. Customer is then a stateless TABLE node holding a COLUMN node Notes with State 2 and the IGNORED mark. Today Notes goes in the first step and Customer, now empty, in the second. In the new walk Notes is removed while I am below Customer. When the recursion returns, Customer has no State, no child and a Name, and it does not lie in any content, so it is removed as well. The outcome is the same as before.

The smallest repair would be to let the parent climb stop at State 1 as well as at State 4. That would cure the lost columns, but the method would still first remove nodes while an enumeration over the same tree is running, then collect everything into a Vector and climb from each node to the top. Whether depthFirstElements tolerates the removal of the node it has just returned depends on AgMetaData and would have to be checked there. If it does not, ignored siblings could be skipped. I prefer one recursive walk over the children that fetches the next sibling before it touches the current one, because then the question does not arise.

The walk also makes the rule easier to state. Each call knows whether its parent is, or lies in, a node sent with its content. Children are handled before their parent is judged, which gives the same bottom-up effect as the backwards loop, so a chain of nested empty nodes still collapses completely. The top node is never a candidate, since only children are ever removed. The null check stays, and the method still changes and returns the analysis it is given.

I considered leaving inserted and overwritten nodes alone entirely and not descending into them. That would be shorter, but today an IGNORED mark is honoured wherever it stands, including below an overwrite. Someone could set the mark on a node inside an insert, and silently sending it would be a new surprise. So the walk still goes down there and removes marked nodes, and only the cleanup of unchanged nodes is switched off.

The test for State 1 or 4 gets a small private helper next to the other predicates, because both the top call and the recursion need it. The class comment says that nodes without a State only lead to their changed children, which is wrong below an insert or an overwrite and is the very assumption behind this fault, so I correct it. A short remark in compare, where only the top of the clone gets a State, keeps the two halves of the convention together. Vector is no longer needed, so its import goes.

For callers, the signature and the handling of null are unchanged. PublishHelper runs the analysis, subtracts the ignored changes and then describes what is left, so it will now receive inserted tables with their columns. I expect the code that applies the change set to need exactly that, since a table can hardly be created sensibly without its columns, but the applying side still has to be checked with a real insert.

A test should pin down several things. An inserted table keeps its columns, and an inserted index below an existing table keeps its named children. An overwritten nameless primary key keeps its children. Two neighbouring ignored deletions both vanish, which covers the sibling handling, and a table left with only those vanishes too. A table with one ignored deletion and one real update stays, holding the update alone. Last, a marked node inside an inserted table is removed while its unmarked neighbours remain.

@@ -3,7 +3,6 @@
 import com.syrorio.rt.util.AgMetaData;
 
 import java.util.Enumeration;
-import java.util.Vector;
 
 /**
  * Helpers for the schema metadata of a database: a "DATABASE" node holding "TABLE" and
@@ -12,7 +11,8 @@
  * <p>
  * Changes to a schema are sent as a change set in the same form, each changed node carrying
  * a "State": 1 insert, 2 delete, 3 update (its properties replace the stored ones), 4 complete
- * overwrite; nodes without a State only lead to their changed children.
+ * overwrite; nodes without a State only lead to their changed children, unless they lie below
+ * an inserted or overwritten node: there they are its content.
  */
 public class DBMDUtil
 {
@@ -52,6 +52,13 @@
 	public static boolean isIndexMeta(AgMetaData meta)
 	{
 		return meta != null && "INDEX".equalsIgnoreCase(meta.getType());
+	}
+
+	/** True for an insert or a complete overwrite: the nodes below are its content. */
+	private static boolean isSentWithContent(AgMetaData meta)
+	{
+		int state = meta.getIntValue("State", -1);
+		return state == 1 || state == 4;
 	}
 
 	/** Removes the property from meta and all its descendants. */
@@ -106,6 +113,7 @@
 		{
 			AgMetaData add = src.clone(null);
 			removeState(add);
+			// only the top carries a State, the nodes below are its content
 			add.setValue("State", AgMetaData.g_New);
 			parent.appendTail(add);
 			return;
@@ -196,32 +204,39 @@
 		return true;
 	}
 
-	/** Returns the analysis without the changes marked IGNORED (the analysis is changed). */
+	/**
+	 * Returns the analysis without the changes marked IGNORED (the analysis is changed). Named
+	 * nodes left without a change of their own or below them are dropped too, but not those in
+	 * the content of an inserted or overwritten node (State 1 or 4).
+	 */
 	public static AgMetaData subtractIgnoredMeta(AgMetaData analysis)
 	{
 		if (analysis == null)
 			return null;
-		for (Enumeration e = analysis.depthFirstElements(); e.hasMoreElements(); )
-		{
-			AgMetaData m = (AgMetaData)e.nextElement();
-			if (m != analysis && m.getBooleanValue(IGNORED, false))
+		subtractIgnored(analysis, isSentWithContent(analysis));
+		return analysis;
+	}
+
+	/**
+	 * Removes the ignored changes below parent and then the named nodes left without a change;
+	 * the latter stay when inContent, i.e. when parent is or lies in a node sent with its content.
+	 */
+	private static void subtractIgnored(AgMetaData parent, boolean inContent)
+	{
+		AgMetaData next;
+		for (AgMetaData m = parent.getFirstChild(); m != null; m = next)
+		{
+			// fetched first, since m may be removed
+			next = m.getNextMetaData();
+			if (m.getBooleanValue(IGNORED, false))
+			{
 				m.remove();
-		}
-		// then drop the named nodes left without a change of their own or below them (but not
-		// those of a node sent whole, State 4)
-		Vector v = new Vector();
-		for (Enumeration e = analysis.depthFirstElements(); e.hasMoreElements(); )
-			v.addElement(e.nextElement());
-		for (int i = v.size() - 1; i > 0; i--)
-		{
-			AgMetaData m = (AgMetaData)v.elementAt(i);
-			AgMetaData p = m.getParentMetaData();
-			while (p != null && p.getIntValue("State", -1) != 4)
-				p = p.getParentMetaData();
-			if (p == null && m.getProperty("State") == null && m.getFirstChild() == null && m.getNameProperty() != null)
+				continue;
+			}
+			subtractIgnored(m, inContent || isSentWithContent(m));
+			if (!inContent && m.getProperty("State") == null && m.getFirstChild() == null && m.getNameProperty() != null)
 				m.remove();
 		}
-		return analysis;
 	}
 
 	/**
